The two tab labels on the downloads page can appear in a different language from the rest of the screen. They follow the application-wide language even when the hosting screen has its own language setting. The labels should always be in the language of the screen that shows them. The order of the tabs and the state keys passed to the list pages must stay as they are.

Today `titles` is filled in a property initializer, so both labels are resolved while the fragment object is being constructed. No activity is attached at that point, which explains why the code uses `BrowserApplication.getAppContext()`. The application context has its own configuration. If an activity applies a locale override to its own context, the application's resources do not take it on. `onCreateView`, however, inflates the layout with the `inflater` it is given, which normally belongs to the hosting activity. String resources in the layout therefore follow the activity, while the tab labels follow the application.

Suppose the application configuration is English and the activity's is German. Under the present lines, `titles[0]` holds the English text of `R.string.tip_downloading` with the key "downloading", and it keeps that text for the life of the fragment. Under the new lines, `titles[0]` holds the German text with the same key by the time `FragmentDownloadTabBinding` is inflated. If both contexts use the same language, the labels come out the same as before. If a label has no German translation, it falls back to the default resource, as any other string on the screen would.

The fix is to read the labels again from `requireContext()` at the top of `onCreateView`. The fragment is attached there, and the method runs each time a view is created, so a fragment whose view is rebuilt also gets fresh labels. I considered making `titles` lazy, but that would freeze whichever context is used first and would turn a public `var` into a read-only property. Dropping the initial value would also change what a caller gets before the view exists. So the application context still supplies the first value, and `titles` keeps its name, its mutability and its `ArrayList` of label and key pairs.

Both reads need the same pages, so the label resources and state keys move into one private list, with a small function that turns it into `titles` for a given context. That list has to be declared above `titles`, because Kotlin runs property initializers in order and the initializer of `titles` already uses it. The new assignment has to come before anything that consumes the labels. `DownloadTabPagerSource` receives this fragment and probably reads `titles` from it, so refreshing at the start of the method is the safe position. One consequence is that a value assigned to `titles` from outside before the view is created would now be overwritten. I don't expect any code to do that, but it still has to be checked.

A test should host the fragment in an activity whose locale differs from the application's, then compare each label with `getString` on that activity. It should also pin the size at two and the keys as "downloading" followed by "completed", because the list page depends on the first key and the page order depends on the list. A second case with matching locales should show that the labels are unchanged.

@@ -8,6 +8,7 @@
 package com.dravavel.browser.light.ui.download.progress
 
 import analytics.MarketEvents
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +29,33 @@
     private val viewModel by viewModels<DownloadsTabViewModel> { createViewModelFactory() }
     private var binding by autoCleared<FragmentDownloadTabBinding>()
     /**
-     * Labels are read from the application context when the fragment is constructed. The second
-     * value must match the "downloading" key that the list page checks, and any other key gives a
-     * completed-style list.
+     * Label resource and state key of each page, in page order. The key must match the
+     * "downloading" key that the list page checks, and any other key gives a completed-style
+     * list. Declared above [titles] because the initializer there already reads this list.
      */
-    var titles = arrayOf(
-        Pair(BrowserApplication.getAppContext().getString(R.string.tip_downloading), "downloading"),
-        Pair(BrowserApplication.getAppContext().getString(R.string.tip_download_completed), "completed")
-    ).toCollection(ArrayList())
+    private val pages = listOf(
+        Pair(R.string.tip_downloading, "downloading"),
+        Pair(R.string.tip_download_completed, "completed")
+    )
+
+    /**
+     * Tab labels with their state keys. The application context only supplies the labels until a
+     * view is created. onCreateView then reads them again from the fragment's own context, so that
+     * the tabs are in the same language as the rest of the screen.
+     */
+    var titles = readTitles(BrowserApplication.getAppContext())
+
+    private fun readTitles(context: Context): ArrayList<Pair<String, String>> {
+        return pages.mapTo(ArrayList()) { (labelRes, key) ->
+            Pair(context.getString(labelRes), key)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
+        // Has to happen before the pager adapter and the tab source are built from titles.
+        titles = readTitles(requireContext())
         binding = FragmentDownloadTabBinding.inflate(
             inflater, container, false
         ).apply {
